When a container definition fails to load completely, the diagnostic output often doesn't say what went wrong. Children that cannot be loaded disappear from child lists silently, and so do nested packages that cannot be found. A failed reference resolution does not name the definition at fault, metadata errors of the framework's own kind are rethrown unreported, and containee errors give neither type, container nor stack trace. The resolution success message also lacks its closing quote.

Make the diagnostics identify the container, the item and the cause in these cases. Returned lists, thrown exceptions and loading behaviour must stay as they are.

The common thread is that this class either drops a failure or reports it without enough to act on. A container's child list can come back short, or a load can fail, and someone with diagnostics switched on still has to guess which definition is to blame. I want the output to answer three questions each time: which container, which item, and why.

The worst case is the collection of child objects. Each name goes to findChildObject inside a try whose handler is an empty catch for Exception, and a null result is just not added. The caller gets a shorter list and nothing explains the gap. Leaving a broken child out looks deliberate, since the variable is called ignoreit, so I keep that tolerance and only make the omission known.

To report the child I need its name, and at present the name exists only as the cast argument of the call. I take it into a local inside the try, not before it, so a failing iterator or a bad cast is still caught just as it is today. If next itself fails the name is null and the message says 'null', but the exception text is there to explain it.

The recursive walks have the same gap for packages. Both pass the next package name straight to mDefMgr.findContainer and recurse only when the result is not null. The manager returns null for an object that is not a ContainerDefImpl, and probably also for a name it does not know. Both walks now print one line for such a package and carry on with the next one. I word it as no container being found, because that is all this code can truthfully claim.

The two handlers that print "Error loading Containee" are better, but they lose the most important part. They print the name and e.toString(), then throw a NoXMLFileException built from the name alone. The original exception is not handed on, so its stack trace is gone for good at that point. A NullPointerException deep in a subclass's loader shows up as one bare line followed by an exception about a missing XML file, which points in the wrong direction.

Take a containee a.b.Dept of type Entity in a container whose full name is a.b.b, with a NullPointerException while loading. Today the output is "Error loading Containee : a.b.Dept" and then "java.lang.NullPointerException". With the new lines the first message reads "Error loading Containee : a.b.Dept (type 'Entity', container 'a.b.b')", the exception text follows as before, and then the stack trace when diagnostics are on. The NoXMLFileException for a.b.Dept is thrown exactly as now.

I did think about chaining the cause into NoXMLFileException instead, perhaps through the addToDetails call used for PersistenceException. That would change what callers receive, and possibly how the exception is displayed to a user, which goes beyond diagnostics. Printing the trace at the point where the cause is discarded gets the information out without touching the contract.

That gives me a rule for where a trace belongs: only where the original exception is replaced by one that does not carry it. Where the exception is rethrown unchanged, one line naming the context is enough, because the trace travels with the exception. Without such a rule, nested containers would probably print the same trace once per level, since each one most likely loads through the same method, and the useful line would be buried.

The handler for JboException in loadFromXML is a rethrow case. It contains nothing but the throw, so a load that fails this way leaves no word about the document being read. I add a single line there with the container, the source document and the exception text. If inputStream is not null the source is the serialized resource in metadataFileName, and otherwise it is the document name that JboNameUtil derives from mXMLFileName. A closed stream is still a non-null reference, so that test remains valid here.

Reference resolution is the other rethrow case. The loop calls resolveReferences on each queued definition and prints only on success, so when one throws, the culprit is merely whatever came after the last success line. I wrap just that call, report the definition's full name with how many of the queued ones were resolved before it, and rethrow the same object. Catching RuntimeException suffices, as the call evidently declares no checked exception, and the method needs no new throws clause. The definition stays unmarked and the queue stays in place after a failure, as at present.

For a concrete run, suppose three definitions are queued and the second, a.b.EmpView, fails. Today I see "Successfully resolved references for 'a.b.Dept" with its quote left open, and then nothing. With the new lines I see the count of 3 at the start, "Successfully resolved references for 'a.b.Dept'." and then an error naming a.b.EmpView after 1 of 3. The closing quote matters more than it seems, because anyone searching the output for quoted names currently misses every one of these lines.

Naming the container needs some care. A load can fail before the full name is set, and getFullName then probably returns null. A small private method therefore falls back to mXMLFileName, which is checked for null at the start of any load and so gives something meaningful in the JboException handler. I keep the reporting in private methods so that no subclass, PackageDefImpl among them, gains anything to override or call, and so that the two containee handlers cannot drift apart.

Cost and noise when diagnostics are off also deserve a thought. The new messages are built only when Diagnostic.isOn() is true, and so is the stack trace. The two lines that the containee handlers already print without that check remain unchecked, so whatever println does with them today continues. With diagnostics on, a lazily loaded child that fails gives the containee error with its trace and then the omission line. I think that is right, since one states the cause and the other the consequence.

A test should pin down behaviour first: a container with one good and one failing child still returns just the good one, an unknown package is still skipped, and a failing resolveReferences still surfaces the same exception instance. With diagnostics captured, it should then check that the omitted child, the skipped package and the failing definition are each named along with their container, and that the containee error includes the original exception's trace. A container that fails before its names are set is worth a case too, to confirm the fallback to the XML name.

@@ -20,6 +20,8 @@
 
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import oracle.jbo.JboException;
 import oracle.jbo.NoXMLFileException;
@@ -319,6 +321,14 @@
           {
              // A JboException is rethrown unchanged, while any other exception is wrapped as a
              // 26000 PersistenceException.
+             if ( Diagnostic.isOn() )
+             {
+               // The caller still gets the exception with its stack trace, and enclosing containers
+               // report it here again, so a single line per container is enough.
+               Diagnostic.println( "Failed to load metadata for container '" + getDiagnosticName() + "' from "
+                 + ( inputStream != null ? metadataFileName : JboNameUtil.getDocumentName(mXMLFileName) )
+                 + ": " + e.toString());
+             }
              throw e;
           }
           catch ( Exception e )
@@ -456,8 +466,7 @@
           } 
           catch (Exception e) 
           {
-            Diagnostic.println("Error loading Containee : " + vNames);
-            Diagnostic.println(e.toString());
+            reportContaineeFailure(vNames, key, e);
             throw new NoXMLFileException(vNames);
           }
         } // if lazy load prop
@@ -521,18 +530,101 @@
     DefinitionObject def = null;
     if ( !mChildPackage && mUnresolvedObjects != null )   // only the master container does coordinated resolutions
     {
+      int queued   = mUnresolvedObjects.size();
+      int resolved = 0;
       Iterator iter = mUnresolvedObjects.iterator();
 
+      if ( Diagnostic.isOn() )
+      {
+        Diagnostic.println("Resolving references of " + queued + " queued definition(s) for container '"
+          + getDiagnosticName() + "'.");
+      }
+
       while ( iter.hasNext() )
       {
         def = (DefinitionObject)iter.next();
-        def.resolveReferences();
+
+        try
+        {
+          def.resolveReferences();
+        }
+        catch ( RuntimeException e )
+        {
+          // Rethrown unchanged; only the definition at fault is made known here.
+          if ( Diagnostic.isOn() )
+          {
+            Diagnostic.println("Error resolving references for '" + def.getFullName() + "' after "
+              + resolved + " of " + queued + " queued definition(s) for container '"
+              + getDiagnosticName() + "': " + e.toString());
+          }
+
+          throw e;
+        }
+
         def.setObjectResolved(true);
-
-        Diagnostic.println("Successfully resolved references for '" + def.getFullName());
+        resolved++;
+
+        Diagnostic.println("Successfully resolved references for '" + def.getFullName() + "'.");
       }
 
       mUnresolvedObjects = null;
+    }
+  }
+
+  /**
+   * Names this container in diagnostic messages; a load can fail before the full name is set, and
+   * then the XML file name is used instead.
+   */
+  private String getDiagnosticName()
+  {
+    String lFullName = getFullName();
+
+    return ( lFullName != null ) ? lFullName : mXMLFileName;
+  }
+
+  /**
+   * Reports a containee that could not be loaded. The NoXMLFileException thrown afterwards is given
+   * only the name, so the stack trace of the real cause has to be printed here.
+   */
+  private void reportContaineeFailure(String name, String type, Exception e)
+  {
+    Diagnostic.println("Error loading Containee : " + name + " (type '" + type
+      + "', container '" + getDiagnosticName() + "')");
+    Diagnostic.println(e.toString());
+
+    if ( Diagnostic.isOn() )
+    {
+      StringWriter trace  = new StringWriter();
+      PrintWriter  writer = new PrintWriter(trace);
+
+      e.printStackTrace(writer);
+      writer.flush();
+      Diagnostic.println(trace.toString());
+    }
+  }
+
+  /**
+   * Reports a child that getChildObjects leaves out of its result, with the reason.
+   */
+  private void reportOmittedChild(String name, String type, String reason)
+  {
+    if ( Diagnostic.isOn() )
+    {
+      Diagnostic.println("Omitting '" + name + "' from the '" + type + "' children of container '"
+        + getDiagnosticName() + "': " + reason);
+    }
+  }
+
+  /**
+   * Reports a nested package that a recursive lookup passes over because the manager returned no
+   * container for it.
+   */
+  private void reportSkippedPackage(String packageName, String type)
+  {
+    if ( Diagnostic.isOn() )
+    {
+      Diagnostic.println("Skipping package '" + packageName + "' while collecting the '" + type
+        + "' children of container '" + getDiagnosticName() + "': no container was found");
     }
   }
   
@@ -566,9 +658,13 @@
         
         while (packageIterator.hasNext()) 
         {
-          lContainer = mDefMgr.findContainer(packageIterator.next().toString());
+          String packageName = packageIterator.next().toString();
+
+          lContainer = mDefMgr.findContainer(packageName);
           if (lContainer != null) 
             lContainer.getChildObjectNames(true, type, list);
+          else
+            reportSkippedPackage(packageName, type);
         }
       }
     }
@@ -589,12 +685,21 @@
       while (iterator.hasNext()) 
       {
         DefinitionObject object = null;
+        String childName = null;
 
         try 
         {
-          object = findChildObject(type, (String)iterator.next());
-        }
-        catch (Exception ignoreit) { }
+          childName = (String)iterator.next();
+          object = findChildObject(type, childName);
+
+          if (object == null)
+            reportOmittedChild(childName, type, "no definition was found");
+        }
+        catch (Exception e)
+        {
+          // A child that fails to load is left out of the list, but not silently.
+          reportOmittedChild(childName, type, e.toString());
+        }
 
         if (object != null)
           list.add(object);
@@ -612,10 +717,14 @@
 
         while (packageIterator.hasNext()) 
         {
-          lContainer =  mDefMgr.findContainer(packageIterator.next().toString());
+          String packageName = packageIterator.next().toString();
+
+          lContainer =  mDefMgr.findContainer(packageName);
 
           if (lContainer != null) 
             lContainer.getChildObjects(true, type, list);
+          else
+            reportSkippedPackage(packageName, type);
         }
       }
     }
@@ -665,8 +774,7 @@
           } 
           catch (Exception e) 
           {
-            Diagnostic.println("Error loading Containee : " + pObjectName);
-            Diagnostic.println(e.toString());
+            reportContaineeFailure(pObjectName, objectType, e);
             throw new NoXMLFileException(pObjectName);
           }
         }
